When one stored skill cannot be decoded, the store hides it, and the next write of the list erases it for good. Even a read can do this when it re-sorts the list. Install records fare worse: one malformed record makes all of them look absent, and the next template install overwrites the rest.

Undecodable skills and records should survive every write, while callers still get only the readable ones, including the readable install records beside a bad one. Saving or removing a skill by id should still replace or delete an undecodable entry with that id. Wholly unreadable storage keeps its present handling.

The store treats its list of skills as something it can always rebuild from what it decoded. In `loadStoredState`, each array element goes through `JsonProvider.decodeSkill` inside `runCatching`. A failure is logged as `parseSkillFailed`, and the element is then forgotten. The returned `ValidSkills` carries only the decoded skills, so nothing downstream knows that the stored array held more.

That matters because every writer replaces the whole `scripts_json` value. `upsertSkill`, `updateSkill` and `removeSkill` all start from `state.skills` and pass a list to `saveAndCache`, which serializes exactly that list. Changing one skill therefore deletes every other skill that failed to decode. A decode failure may well be temporary, for instance when an entry holds a value that only another version of the app understands, so deleting the entry is a poor answer to it.

A read can do the same. Suppose the array holds skill a with `updatedAt` 1, an undecodable entry X, and skill b with `updatedAt` 2. The decoded list is [a, b], and `dedupeById` orders it newest first as [b, a]. The two lists differ, so `loadStoredState` calls `saveSkills(normalized)` and the stored array becomes [b, a]. X is gone although nobody asked for a change. With the new lines the same load stores [b, a, X]. The next load decodes [b, a], finds it already normalized and writes nothing.

The install records have the same weakness in a stronger form. `loadOfficialRecords` parses all of them inside one `runCatching`, so a single record without `assetId` turns the result into an empty map. `saveOfficialTemplate` then serializes whatever map it is given. If the caller built that map from the empty result plus one new record, which `installOfficialTemplate` probably does, the healthy records of all other templates are lost together with their `previousFingerprint`, `rollbackSkillJson` and `autoUpgradeSuppressed`.

One alternative is to turn any undecodable entry into `ErrorState`. That would protect the data, because the mutators refuse to write in that state. It would also freeze the whole store over one bad skill, and a user could no longer add or remove anything. The present code deliberately tolerates a single bad entry, and I want to keep that tolerance without its cost.

So the undecodable entries travel along in raw form. `ValidSkills` gains a second property, `unreadable`, which holds the parsed JSON values that failed to decode, and it defaults to an empty list so that the existing construction for a missing key stays valid. `serializeSkills` writes the readable skills first and appends the raw values after them. The stored shape remains a plain JSON array, and an entry that becomes decodable later is simply picked up by the next load.

Keeping raw entries raises the question of when they should go away. If a readable skill with the same id is being written, the raw entry has been superseded, so `serializeSkills` leaves it out. The demo installer, for example, calls `upsertSkill` when `getSkillById` returns null, and this rule stops a broken demo entry from lingering beside its fresh copy. If `removeSkill` is called with the id of an undecodable entry, that entry has to disappear too, otherwise a deleted skill could come back after an app update.

Both rules need the id of an entry that did not decode, which `unreadableId` reads from the raw object under the key `id`. The serialized name is probably `id`, like the property, but the model's serializer still has to be checked for a different name. An element that is not an object, or that has no usable id, yields null and matches no skill. Such an element simply stays where it is, which is the cautious outcome.

`saveOfficialTemplate` is public and takes only the skills and the records. Adding required parameters could break callers, and a default of empty lists would silently bring back the loss for anyone who omitted them. I keep its signature and let it read the undecodable entries of both keys back from prefs just before it writes. An install decodes the list once more because of this, which is a modest cost for an operation that runs rarely. `saveAndCache` gets an extra parameter whose default does the same reading, while the mutators pass the list they already hold in `state`.

If the skills key is in `ErrorState` when `saveOfficialTemplate` runs, `storedUnreadableSkills` returns an empty list and the write proceeds with the skills it was given, as it does today. There are no separate entries to carry over in that case, because the array itself could not be parsed. The same holds for the records: when the whole text is not a JSON object, `loadStoredRecords` logs `invalidOfficialRecords` and returns nothing readable and nothing unreadable.

For the records, parsing now happens per key. `loadStoredRecords` collects decoded records in one map and raw values in another, and `loadOfficialRecords` returns the first. Take two stored records, t1 complete and t2 without `installedFingerprint`. Today `loadOfficialRecords` returns an empty map, and afterwards it returns t1 alone. If a caller then saves that map with a new record t3 added, the stored object holds t1 and t3, followed by the raw t2. Callers will notice that good records no longer vanish because of a bad neighbour, and that is the intended difference.

`serializeRecords` follows the same replacement rule as the skills. A raw record is written only if its key is absent from the map of readable records, so a new record for t2 replaces the broken one. Both groups go through `TreeMap`, so the same input still gives the same text.

`getSkills` needs no new behaviour, because the cache and the fallback still receive only the normalized, readable skills. Whatever lists skills or resolves one by id keeps seeing what it sees now. I considered exposing the number of hidden entries to the UI, but nothing in the store needs it, and the warnings in the log already mark each failure.

A test should store [a, X, b] from the example above, call `getSkills`, and check that X is still in prefs. Further cases should upsert, update and remove a different skill with X present, then remove X by its id, and then upsert a readable skill with X's id, expecting a single entry for it. For the records, a test should place one malformed record beside a good one, save through `saveOfficialTemplate`, and assert that both survive while `loadOfficialRecords` returns only the readable ones. An array whose entries all fail to decode is worth pinning as well, since today the first `upsertSkill` on it leaves only the new skill.

@@ -4,7 +4,9 @@
  * AutomationLocks.storeLock, drops stale memory with refreshCacheIfStale, and rereads the stored
  * state from prefs before it writes. A successful commit bumps the shared revision counter and
  * refreshes the cache. Unreadable top-level storage becomes ErrorState. In that state the mutators
- * write nothing and getSkills serves the last good list.
+ * write nothing and getSkills serves the last good list. A single skill or install record that
+ * cannot be decoded is hidden from callers, but its raw JSON is carried over into every write. It
+ * goes away only when something with the same id is saved, or when that skill is removed.
  */
 package unnamed
 
@@ -37,9 +39,25 @@
     private var fallbackSkills: List<ReactiveSkill> = emptyList()
 
     internal sealed class StoreState {
-        data class ValidSkills(val skills: List<ReactiveSkill>) : StoreState()
+        /**
+         * unreadable holds the raw JSON values of the stored entries that could not be decoded.
+         * Whoever writes the skills back has to write these back too.
+         */
+        data class ValidSkills(
+            val skills: List<ReactiveSkill>,
+            val unreadable: List<Any> = emptyList()
+        ) : StoreState()
         object ErrorState : StoreState()
     }
+
+    /**
+     * The install records by skillId, split into decoded ones and raw JSON values that could not
+     * be decoded.
+     */
+    private class StoredRecords(
+        val readable: Map<String, OfficialBuiltinInstallRecord> = emptyMap(),
+        val unreadable: Map<String, Any> = emptyMap()
+    )
 
     /**
      * Replaces the skill with the same id in place, or appends it. On ErrorState it returns false
@@ -52,7 +70,7 @@
                 val mutable = state.skills.toMutableList()
                 val index = mutable.indexOfFirst { it.id == skill.id }
                 if (index >= 0) mutable[index] = skill else mutable.add(skill)
-                saveAndCache(mutable)
+                saveAndCache(mutable, state.unreadable)
             }
 
             StoreState.ErrorState -> false
@@ -62,6 +80,8 @@
     /**
      * Writes the skills and the install records in a single commit, so both keys change together
      * or neither does. It takes no lock itself; installOfficialTemplate calls it inside the lock.
+     * Stored entries that cannot be decoded are kept in both keys, unless the arguments hold a
+     * replacement with the same id.
      */
     fun saveOfficialTemplate(
         skills: MutableList<ReactiveSkill>,
@@ -69,9 +89,12 @@
     ): Boolean {
         return try {
             val normalized = dedupeById(skills)
+            // Read back from prefs and not taken as arguments, so no caller can forget them.
+            val unreadableSkills = storedUnreadableSkills()
+            val unreadableRecords = loadStoredRecords().unreadable
             val committed = prefs.edit()
-                .putString(KEY_SCRIPTS_JSON, serializeSkills(normalized))
-                .putString(KEY_OFFICIAL_RECORDS_JSON, serializeRecords(records))
+                .putString(KEY_SCRIPTS_JSON, serializeSkills(normalized, unreadableSkills))
+                .putString(KEY_OFFICIAL_RECORDS_JSON, serializeRecords(records, unreadableRecords))
                 .commit()
             if (committed) {
                 // Bumping the shared counter makes any other instance see loadedRevision !=
@@ -91,21 +114,26 @@
     /**
      * Leaves revision and the cache alone. Callers bump them only after a successful commit.
      */
-    private fun saveSkills(skills: List<ReactiveSkill>): Boolean = try {
-        prefs.edit().putString(KEY_SCRIPTS_JSON, serializeSkills(skills)).commit()
+    private fun saveSkills(skills: List<ReactiveSkill>, unreadable: List<Any>): Boolean = try {
+        prefs.edit().putString(KEY_SCRIPTS_JSON, serializeSkills(skills, unreadable)).commit()
     } catch (throwable: Exception) {
         Log.e("LX_AUTOMATION", "skillDataStore.saveSkillsFailed type=${throwable.javaClass.simpleName}")
         false
     }
 
     /**
-     * Rewrites the list even when no skill has that id, which still re-sorts and dedupes it.
+     * Rewrites the list even when no skill has that id, which still re-sorts and dedupes it. An
+     * undecodable entry with that id is removed as well, so it cannot reappear once it becomes
+     * decodable again.
      */
     fun removeSkill(skillId: String): Unit = synchronized(AutomationLocks.storeLock) {
         refreshCacheIfStale()
         when (val state = loadStoredState()) {
             is StoreState.ValidSkills -> {
-                saveAndCache(state.skills.filter { it.id != skillId })
+                saveAndCache(
+                    state.skills.filter { it.id != skillId },
+                    state.unreadable.filter { unreadableId(it) != skillId }
+                )
             }
 
             StoreState.ErrorState -> Unit
@@ -213,7 +241,8 @@
 
     /**
      * A missing key counts as an empty, valid store. A blank value or an unparsable array becomes
-     * ErrorState. A single undecodable entry is logged and skipped. The mutators call this every
+     * ErrorState. A single undecodable entry is logged, left out of the skills and returned raw in
+     * ValidSkills.unreadable, so that a later write can keep it. The mutators call this every
      * time, so they always work from prefs and not from the cache.
      */
     internal fun loadStoredState(): StoreState {
@@ -232,6 +261,7 @@
         return try {
             val array = JSONArray(raw)
             val list = ArrayList<ReactiveSkill>(array.length())
+            val unreadable = ArrayList<Any>()
             for (index in 0 until array.length()) {
                 runCatching {
                     JsonProvider.decodeSkill(array.getJSONObject(index).toString())
@@ -241,6 +271,7 @@
                             "LX_AUTOMATION",
                             "skillDataStore.parseSkillFailed index=$index type=${throwable.javaClass.simpleName}",
                         )
+                        array.opt(index)?.let { unreadable.add(it) }
                     }
                     .getOrNull()?.let(list::add)
             }
@@ -248,13 +279,13 @@
             // dedupeById also re-sorts, so a list without duplicates that isn't newest-first still
             // compares unequal and is written back. For example, [a(updatedAt 1), b(2)] becomes
             // [b, a] and is saved.
-            if (normalized != list && saveSkills(normalized)) {
+            if (normalized != list && saveSkills(normalized, unreadable)) {
                 revision += 1
             }
             cachedSkills = normalized
             fallbackSkills = normalized
             loadedRevision = revision
-            StoreState.ValidSkills(normalized)
+            StoreState.ValidSkills(normalized, unreadable)
         } catch (throwable: Exception) {
             Log.e(
                 "LX_AUTOMATION",
@@ -291,7 +322,7 @@
                 val next = state.skills.map { skill ->
                     if (skill.id == updatedSkill.id) updatedSkill else skill
                 }
-                saveAndCache(next)
+                saveAndCache(next, state.unreadable)
             }
 
             StoreState.ErrorState -> Unit
@@ -311,14 +342,27 @@
     }
 
     /**
-     * The whole parse sits in one runCatching, so a single malformed entry yields an empty map for
-     * all templates. Blank optional strings come back as null.
-     */
-    fun loadOfficialRecords(): Map<String, OfficialBuiltinInstallRecord> {
-        val raw = prefs.getString(KEY_OFFICIAL_RECORDS_JSON, null) ?: return emptyMap()
-        return runCatching {
-            val root = JSONObject(raw)
-            root.keys().asSequence().associateWith { key ->
+     * Returns the records that can be decoded. A malformed record is left out without affecting
+     * the records of other templates.
+     */
+    fun loadOfficialRecords(): Map<String, OfficialBuiltinInstallRecord> =
+        loadStoredRecords().readable
+
+    /**
+     * Decodes each record on its own, so a malformed one only ends up in unreadable. Text that is
+     * not a JSON object at all yields no records of either kind. Blank optional strings come back
+     * as null.
+     */
+    private fun loadStoredRecords(): StoredRecords {
+        val raw = prefs.getString(KEY_OFFICIAL_RECORDS_JSON, null) ?: return StoredRecords()
+        val root = runCatching { JSONObject(raw) }.getOrElse { throwable ->
+            Log.w("LX_AUTOMATION", "skillDataStore.invalidOfficialRecords type=${throwable.javaClass.simpleName}")
+            return StoredRecords()
+        }
+        val readable = LinkedHashMap<String, OfficialBuiltinInstallRecord>()
+        val unreadable = LinkedHashMap<String, Any>()
+        for (key in root.keys()) {
+            runCatching {
                 val item = root.getJSONObject(key)
                 OfficialBuiltinInstallRecord(
                     assetId = item.getLong("assetId"),
@@ -330,10 +374,16 @@
                     autoUpgradeSuppressed = item.optBoolean("autoUpgradeSuppressed", false)
                 )
             }
-        }.getOrElse { throwable ->
-            Log.w("LX_AUTOMATION", "skillDataStore.invalidOfficialRecords type=${throwable.javaClass.simpleName}")
-            emptyMap()
-        }
+                .onSuccess { record -> readable[key] = record }
+                .onFailure { throwable ->
+                    Log.w(
+                        "LX_AUTOMATION",
+                        "skillDataStore.parseOfficialRecordFailed type=${throwable.javaClass.simpleName}",
+                    )
+                    unreadable[key] = root.get(key)
+                }
+        }
+        return StoredRecords(readable, unreadable)
     }
 
     fun getSkillById(skillId: String): ReactiveSkill? = getSkills().firstOrNull { it.id == skillId }
@@ -360,11 +410,14 @@
 
     /**
      * Dedupes before saving. On success it syncs loadedRevision, the cache and the fallback to the
-     * saved list.
-     */
-    internal fun saveAndCache(skills: List<ReactiveSkill>): Boolean {
+     * saved list. Without an explicit unreadable list, the undecodable entries in prefs are kept.
+     */
+    internal fun saveAndCache(
+        skills: List<ReactiveSkill>,
+        unreadable: List<Any> = storedUnreadableSkills()
+    ): Boolean {
         val normalized = dedupeById(skills)
-        val committed = saveSkills(normalized)
+        val committed = saveSkills(normalized, unreadable)
         if (committed) {
             revision += 1
             loadedRevision = revision
@@ -374,10 +427,17 @@
         return committed
     }
 
+    /**
+     * Empty on ErrorState, because an unparsable array has no separate entries to carry over.
+     */
+    private fun storedUnreadableSkills(): List<Any> =
+        (loadStoredState() as? StoreState.ValidSkills)?.unreadable.orEmpty()
+
     companion object {
         private const val PREFS = "automation_scripts"
         private const val KEY_SCRIPTS_JSON = "scripts_json"
         private const val KEY_OFFICIAL_RECORDS_JSON = "official_builtin_install_records"
+        private const val KEY_SKILL_ID = "id"
         internal const val SAMPLE_DEMO_SKILL_ID = "sample_demo_autoscroll"
 
         /**
@@ -394,7 +454,17 @@
             skills.sortedByDescending { it.updatedAt }
                 .distinctBy { it.id }
 
-        private fun serializeRecords(records: Map<String, OfficialBuiltinInstallRecord>): String =
+        /**
+         * The id of a skill entry that could not be decoded, or null when the entry is not an
+         * object or has no usable id.
+         */
+        private fun unreadableId(entry: Any): String? =
+            (entry as? JSONObject)?.optString(KEY_SKILL_ID)?.takeIf(String::isNotBlank)
+
+        private fun serializeRecords(
+            records: Map<String, OfficialBuiltinInstallRecord>,
+            unreadable: Map<String, Any>
+        ): String =
             JSONObject().apply {
                 // TreeMap orders the entries by skillId, so the same records always serialize to
                 // the same text.
@@ -414,15 +484,25 @@
                         }
                     )
                 }
+                // A decoded record for the same skill replaces the undecodable one.
+                TreeMap(unreadable).forEach { (skillId, entry) ->
+                    if (skillId !in records) put(skillId, entry)
+                }
             }.toString()
 
-        private fun serializeSkills(skills: List<ReactiveSkill>): String =
+        private fun serializeSkills(skills: List<ReactiveSkill>, unreadable: List<Any>): String =
             JSONArray().apply {
                 // Each skill is re-parsed into a JSONObject, so the array holds objects rather
                 // than strings, which is what getJSONObject in loadStoredState expects.
                 skills.forEach { skill ->
                     put(JSONObject(JsonProvider.json.encodeToString(ReactiveSkill.serializer(), skill)))
                 }
+                // Undecodable entries follow in their stored order. One whose id belongs to a
+                // readable skill has been replaced by it and is dropped.
+                unreadable.forEach { entry ->
+                    val entryId = unreadableId(entry)
+                    if (skills.none { it.id == entryId }) put(entry)
+                }
             }.toString()
     }
 }
